Today a SignInClient has no lifecycle of its own. Whoever creates it has to build the sign-in service from its client builder, with the matching context and settings, and assign both the service and the result callbacks by hand. Nothing releases the service cleanly. An onConnected arriving with no service throws a NullPointerException. A suspension disconnects the service but keeps it, so a second suspension disconnects it again. We want the client to set itself up and tear itself down: start with given callbacks, stop on request or when the connection is suspended or fails, and ignore a late connect.

The class has one real job: once its service client connects, it resolves an account and sends a SignInRequest, and it reports failures to its callbacks. Setting it up is left entirely to the caller. The constructor stores the context, handler, settings, scopes and the default builder, but it never touches signInService or callbacks. The file's header comment says both fields must be assigned before any callback arrives. In practice the caller calls clientBuilder.buildClient(context, settings, new SignInOptions()), casts the result and assigns it to signInService. That repeats, outside the class, knowledge the class already holds: it has the builder, the context and the settings.

Teardown is just as implicit. The only place the service is ever disconnected is onConnectionSuspended, which casts signInService to BaseGmsClient and calls disconnect. It leaves the field pointing at a disconnected service. A second suspension therefore disconnects the same object again. If the field was never set, the cast passes but the disconnect call throws a NullPointerException. onConnectionFailed only forwards the result to ClientConnectionCallbacks.onSignInFailed and leaves whatever service is held in place.

onConnected starts with Objects.requireNonNull(client). So a connection callback that arrives after the caller has given up, or before anything was assigned, throws instead of being ignored. In a callback-driven flow that is the wrong default. A connect that lands after the owner has moved on is ordinary, not a programming error.

I want two public operations that belong to this class. start takes the SignInResultCallbacks and builds the service through the same call the caller uses today, clientBuilder.buildClient(this.context, this.clientSettings, new SignInOptions()). It records the callbacks and the new service and returns the service so the caller can connect it. stop disconnects the held service, if there is one, and clears the field. start calls stop first, so restarting never leaks a live service. I also want a small isStarted query so callers can ask whether a service is held without reading the public field.

I considered having start connect the service as well. The only thing this class calls on the service besides getService is disconnect. The connect method and how the builder wires up connection callbacks are probably handled elsewhere and still have to be checked. Building and returning the service is the part I can stand behind. Connecting stays with the caller, as it does today.

I also considered keeping onConnectionSuspended as it is and only adding start and stop. Then the client would have two meanings of "disconnected": one where the field still holds a dead service and one where it is null. Routing suspension through stop gives one state. After a suspension the client is stopped and start can be called again. A repeated suspension becomes a no-op instead of a second disconnect. onConnectionFailed gets the same treatment. It calls stop first and only then forwards to onSignInFailed, so a callback that wants to retry can call start from inside onSignInFailed and find a clean client.

stop deliberately keeps the callbacks. onConnectionFailed now runs stop before it dereferences this.callbacks. If stop cleared the callbacks, the very failure it precedes could no longer be delivered. start replaces the callbacks anyway, so keeping them costs nothing. The public fields stay assignable, so a caller that still sets signInService and callbacks directly keeps working unchanged. Nothing about DEFAULT_BUILDER, scopes or the constructor changes.

In onConnected, requireNonNull on the service becomes an early return with a log line under the same "SignInClientImpl" tag the remote-failure path uses. Everything after that is unchanged. The placeholder "<<default account>>" resolution stays as it is, and so does the requireNonNull on clientId with its "null reference" message, which is still not caught. The RemoteException path still posts a SignInResponse built from ConnectionResult code 8 through SignInResponseTask on the handler. The header comment and the comment inside onConnected both describe the old requirement and the old NullPointerException, so both have to be rewritten to describe start, stop and the ignored late connect.

Two examples. A client is constructed and onConnected(null) arrives before anything else. Today signInService is null, and requireNonNull throws a NullPointerException out of the callback. With the new lines the cast of null yields null, the warning is logged and the method returns without sending anything. In the second case a service is assigned directly, onConnectionSuspended(1) arrives twice, and then onConnectionFailed follows with callbacks set. Today both suspensions call disconnect on the same service, which stays in the field, and the failure is forwarded. With the new lines the first suspension disconnects the service and nulls the field. The second finds nothing and returns, and onConnectionFailed's stop is a no-op before onSignInFailed receives the same ConnectionResult as before.

For the existing usage, which assigns the built service, calls onConnected, then onConnectionSuspended, then sets callbacks and calls onConnectionFailed, every step still compiles and behaves the same from the callbacks' point of view. The only difference is that signInService is null after the suspension.

Tests should pin down several things. start returns a service and stores it in signInService along with the callbacks. A second start disconnects the first service before building a new one. stop on a fresh client does nothing. onConnectionSuspended leaves isStarted false and tolerates a repeat. onConnectionFailed clears the service and still delivers the result to onSignInFailed. onConnected with no service returns without throwing and posts nothing to the handler.

@@ -1,8 +1,11 @@
 /*
  * Drives a sign-in once its service client connects, and acts as the callbacks object passed to
  * the remote signIn call. onConnected resolves which account to use and sends a SignInRequest. A
- * RemoteException instead yields a failed SignInResponse, posted to the handler. signInService and
- * callbacks are not set by the constructor and must be assigned before any callback arrives.
+ * RemoteException instead yields a failed SignInResponse, posted to the handler. The constructor
+ * sets neither signInService nor callbacks: start builds the service from clientBuilder and records
+ * the callbacks, and stop disconnects and forgets the service. A suspended or failed connection
+ * also stops the client. Both fields may still be assigned directly. An onConnected call that
+ * arrives while no service is held is logged and ignored.
  */
 package app.apicall;
 
@@ -39,6 +42,8 @@
 public final class SignInClient extends SignInCallbacksStub implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final Api.AbstractClientBuilder<? extends SignInApiClient, SignInOptions> DEFAULT_BUILDER = SignInApis.CLIENT_BUILDER;
     public final Api.AbstractClientBuilder<? extends SignInApiClient, SignInOptions> clientBuilder;
+    // Set by start, cleared by stop and by a suspended or failed connection; may also be assigned
+    // directly.
     public SignInApiClient signInService;
     public final Set<Scope> scopes;
     public SignInResultCallbacks callbacks;
@@ -57,11 +62,47 @@
         this.clientBuilder = DEFAULT_BUILDER;
     }
 
+    /**
+     * Builds a new sign-in service from clientBuilder, using this client's context and settings and
+     * fresh SignInOptions, and records the callbacks that will receive the outcome. Any service held
+     * from an earlier start is stopped first. Returns the new service so the caller can connect it.
+     */
+    public final SignInApiClient start(SignInResultCallbacks callbacks) {
+        stop();
+        this.callbacks = callbacks;
+        SignInApiClient service = this.clientBuilder.buildClient(this.context, this.clientSettings, new SignInOptions());
+        this.signInService = service;
+        return service;
+    }
+
+    /**
+     * Disconnects and forgets the current service, if any. The callbacks are kept so that a
+     * connection failure reported afterwards can still be delivered. Calling stop when no service
+     * is held does nothing.
+     */
+    public final void stop() {
+        SignInApiClient service = this.signInService;
+        if (service == null) {
+            return;
+        }
+        this.signInService = null;
+        ((BaseGmsClient) service).disconnect();
+    }
+
+    /** Returns whether a service is currently held, either from start or assigned directly. */
+    public final boolean isStarted() {
+        return this.signInService != null;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         GmsSignInClient client = (GmsSignInClient) this.signInService;
-        // A NullPointerException is thrown here if signInService was never assigned.
-        Objects.requireNonNull(client);
+        // With no service held (never started, or stopped before the connection completed) there
+        // is nothing to sign in with, so the late callback is ignored.
+        if (client == null) {
+            Log.w("SignInClientImpl", "onConnected called with no sign-in service; ignoring");
+            return;
+        }
         Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
         try {
             Account account = client.clientSettings.account;
@@ -93,11 +134,15 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        ((BaseGmsClient) this.signInService).disconnect();
+        // A suspended connection leaves the client stopped, ready for another start. A repeated
+        // suspension finds no service and does nothing.
+        stop();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // The failed service is released before the callbacks run, so they may call start again.
+        stop();
         ((ClientConnectionCallbacks) this.callbacks).onSignInFailed(connectionResult);
     }
 }
